The sync result is unreliable when the replies on the state notification characteristic are not in the one expected shape. If the last sync reply carries no state, finishing the workflow throws instead of reporting false, although the comment there promises false, and the Supervisor gets no answer. If any other response on that characteristic is collected after the sync reply, a successful sync is reported as failed. The last actual sync reply should decide the result, and a missing or empty one should count as a failure, so that callers always receive a truthful boolean.

When the steps are done, onFinish collects every result whose payload is a GattResponse from the state notification characteristic, takes the last of them, and only then asks whether its value is a SyncResponse. If it is, the first entry of syncStates becomes the state. If it is not, the default SYNC_FAIL stands. The Supervisor then receives true or false depending on whether the state equals SYNC_SUCCESS. Two separate weaknesses sit in that short stretch, and both distort the single answer this workflow exists to give.

The first is the empty list. The comment says that an empty syncStates makes the Supervisor receive false, but the code calls first(), which throws NoSuchElementException on an empty list. The throw happens before Supervisor.ping and before super.onFinish, so neither call is reached. The documented outcome is the sensible one: a reply that names no state is no evidence of success. The code should match the comment, and I see no reason to weaken the comment to match the code.

The second is the order of the checks. The filter looks at the GattResponse type and the characteristic alone, and the type of the value is tested only on the last survivor. The workflow subscribes to that same characteristic before the write and unsubscribes from it afterwards, so those steps probably leave GattResponse results of their own for it, though what they record still has to be checked. Whatever the source, one later response without a SyncResponse value is enough to hide a genuine success that came before it.

Some concrete inputs make this clearer. Suppose the results hold a sync reply with syncStates [SYNC_SUCCESS], followed by a GattResponse on the same characteristic whose value is something else. Today the later response is picked, the type test fails, the state stays SYNC_FAIL and the Supervisor gets false. With the payload tested during selection, only the sync reply remains, its first state is SYNC_SUCCESS, and the Supervisor gets true. Suppose instead that the only reply has an empty syncStates. Today that throws; afterwards the state falls back to SYNC_FAIL and the Supervisor gets false.

I want to rewrite the evaluation as two small private functions, because there are two questions to answer: which results are sync replies, and what state a given reply stands for. The first returns the SyncResponse of a result, or null if the payload is not a GattResponse, comes from another characteristic, or carries a different value. The second turns the deciding reply, possibly absent, into a state with SYNC_FAIL as the single fallback. With safe casts the repeated type checks and casts on receivedSync.last() disappear, and onFinish reads as a selection followed by a verdict.

A smaller repair would be to swap first() for firstOrNull() and leave the rest alone. That cures the exception but leaves a success open to being masked by an unrelated response. Dropping the unsubscribe step, or moving it, would be worse, since it changes what happens on the device to fix what is really a question of reading results. The queued steps and their order therefore stay as they are, and I only leave a remark next to the unsubscribe step saying that its result may follow the reply.

One case needs a deliberate choice: a sync reply with SYNC_SUCCESS followed by another sync reply with no states. I could skip the empty one and fall back on the earlier success, but the existing rule is that the last reply decides, and an empty last reply is documented as false. I keep that rule, so this case yields false. Likewise, a success followed by a failure stays a failure, and a reply with several states is still judged by its first entry. With no replies at all, the outcome remains false as it is today.

For callers, the constructor and the kind of message are untouched. BLECommunicationHandler starts this workflow through Supervisor.startNewWorkflow with a callback, and that call keeps compiling as it stands. What can differ is the value: true where a later unrelated response used to force false, and false where an exception used to escape. The header comment describes the old selection loosely, so it has to state the new rule.

A test should pin down the boolean handed to the Supervisor for each of these result sequences: no reply, a lone success, a lone failure, an empty reply, a success followed by a non-sync response on the same characteristic, and a success followed by a failure. A sync payload from a different characteristic should also be ignored. The empty case should additionally confirm that finishing completes without an exception, since that is where the present code breaks off.

@@ -3,8 +3,9 @@
  * success state. The init block parses a JSON requirements string and queues three steps in order:
  * subscribe to the state notification characteristic, write the four parameters and wait for the
  * async reply, then unsubscribe. When the steps are done, onFinish looks through the collected
- * results for the last reply from the notification characteristic and turns its state into a
- * boolean sent to the Supervisor.
+ * results for the last sync reply from the notification characteristic and sends the Supervisor
+ * true only if the first state in that reply is a success. Other results on the same
+ * characteristic do not count, and a missing or empty sync reply is reported as false.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication.workflow
 
@@ -53,28 +54,42 @@
         syncResponse.syncStates.add(SyncProtocolAccess.SYNC_SUCCESS)
         syncResponse.syncStates.add(SyncProtocolAccess.SYNC_FAIL)
         workflowStepList.add(WriteAndReceiveAsyncValues(this, syncCharacteristic, parmList, REQUEST_TYPE.INTEGER_ARRAY, syncStateNotificationCharacteristic, syncResponse, REQUEST_TYPE.SYNC))
+        // The result of this step may follow the sync reply, so onFinish must pick the reply by its
+        // payload and not by its position alone.
         workflowStepList.add(RemoveNotification(this, syncStateNotificationCharacteristic))
     }
 
     override fun onFinish(data: InformationContainer) {
-        // Only results whose payload is a GattResponse from the state notification characteristic
-        // count as sync replies.
-        val receivedSync: List<InformationContainer> = results.filter { it.data is GattResponse && (it.data as GattResponse).characteristic == syncStateNotificationCharacteristic }
+        // Results without a sync payload are left out here, so they cannot hide the answer of the
+        // device.
+        val syncReplies: List<SyncResponse> = results.mapNotNull { syncReplyOf(it) }
 
-        // SYNC_FAIL is the default. It stays when no reply arrived or the last reply's value is
-        // not a SyncResponse.
-        var state: Int = SyncProtocolAccess.SYNC_FAIL
-        if (receivedSync.isNotEmpty() && (receivedSync.last().data is GattResponse)) {
-            if ((receivedSync.last().data as GattResponse).value is SyncResponse) {
-                // For example, if the last reply holds syncStates [SYNC_SUCCESS], state becomes
-                // SYNC_SUCCESS and the Supervisor receives true. If the list is empty, it receives
-                // false.
-                state = ((receivedSync.last().data as GattResponse).value as SyncResponse).syncStates.first()
-            }
-        }
+        // If there is more than one sync reply, the last one decides.
+        val state: Int = syncStateOf(syncReplies.lastOrNull())
 
         Supervisor.ping(InformationContainer(StatusCode.RETURN, state == SyncProtocolAccess.SYNC_SUCCESS))
 
         super.onFinish(data)
     }
+
+    /*
+     * Returns the sync payload of a collected result, or null when the result did not come from
+     * the state notification characteristic or carries something other than a SyncResponse.
+     */
+    private fun syncReplyOf(result: InformationContainer): SyncResponse? {
+        val response = result.data as? GattResponse ?: return null
+        if (response.characteristic != syncStateNotificationCharacteristic) {
+            return null
+        }
+        return response.value as? SyncResponse
+    }
+
+    /*
+     * Turns the deciding reply into a sync state. SYNC_FAIL is used when there is no reply or when
+     * the reply lists no state. For example, syncStates [SYNC_SUCCESS] gives SYNC_SUCCESS and an
+     * empty list gives SYNC_FAIL.
+     */
+    private fun syncStateOf(reply: SyncResponse?): Int {
+        return reply?.syncStates?.firstOrNull() ?: SyncProtocolAccess.SYNC_FAIL
+    }
 }
